The range column of the ad plan list is hard to read. It divides the radius by 1000 and shows the result as kilometres, so a plan covering a few hundred metres reads "0公里" and a 1.5 km plan reads "1公里", which hides the real reach of the ad. Small radii should be shown in metres and larger ones in kilometres with a sensible amount of precision. The number should look the same on every device, whatever its locale. Only the label in the list changes. The value passed to the detail screen stays as it is.

Today the range line in onBindViewHolder builds its label as `adPlanBean.getRadius() / 1000 + "公里"`. The comment above it already says that the number shown is a thousandth of the stored value, and with the kilometre label that makes the stored value metres. If getRadius returns an integer type, which the bare division by an integer literal suggests, this is integer division. Everything below one kilometre collapses to zero, and everything above is cut down to the whole kilometre beneath it. A plan with a radius of 500 shows "0公里". One with 1500 shows "1公里". One with 25600 shows "25公里". The first case is the worst, because it tells the advertiser the ad reaches nobody.

What I want is a label that picks its unit. Below 1000 m the value is shown in metres with the unit "米". From one kilometre up to ten it is shown in kilometres with at most one decimal place. From ten kilometres on it is shown in whole kilometres, where a decimal only adds noise. The same 500, 1500 and 25600 then read "500米", "1.5公里" and "26公里". A plan of exactly 1000 reads "1公里", because the "0.#" pattern drops a trailing zero.

I will put this in a private helper, formatRadius, that takes the radius as a double. A double parameter takes an int, a long, a float or a boxed Integer through ordinary widening or unboxing. The call site therefore compiles whatever numeric type the bean actually uses, and I do not have to pin it down here. The helper first rounds to whole metres with Math.round. It then chooses the unit from that rounded value, not from the raw one. That order matters at the boundary: 999.6 m rounds to 1000 and becomes "1公里" instead of the odd "1000米". Likewise 9960 m becomes 9.96 km, which the one-decimal pattern rounds to "10公里". That is consistent with how 10000 and above are shown.

For the formatting itself I want java.text.DecimalFormat rather than string concatenation or String.format. The patterns "0.#" and "0" give trailing-zero trimming for free. String.format("%.1f") would print "1.0" and need a second step to strip it. DecimalFormat uses HALF_EVEN by default, which surprises people when a value ends in 5, so I set RoundingMode.HALF_UP explicitly. I also construct the format with DecimalFormatSymbols for Locale.US. A plain `new DecimalFormat(pattern)` follows the device locale and would print "1,5公里" on phones set to many European languages. The list should show a dot everywhere.

DecimalFormat is not thread-safe. However, onBindViewHolder always runs on the main thread, so one instance per adapter is fine and avoids building formatters for every row during fast scrolling. I keep two instance fields built by a small static factory, createFormat. One uses the one-decimal kilometre pattern and one uses the whole-number pattern, which serves both metres and the large kilometre range. Making them static would also work, but per-adapter fields keep the single-thread assumption local and obvious.

The thresholds and unit strings become named constants, METRES_PER_KM, WHOLE_KM_FROM_METRES, UNIT_METRE and UNIT_KM, placed next to the existing listener field. "公里" is currently an inline literal on the bind line. Naming it next to the metre unit keeps the two side by side and keeps the trailing "//km" style of comment. The ten-kilometre cut-off is written as ten times METRES_PER_KM so that the relation is visible.

I considered changing only the division to `/ 1000.0`. That fixes the truncation, but it still shows "0.5公里" for 500 m and "25.6公里" and the like with unbounded decimals for other values. String concatenation already prints a dot in every locale, but the change only moves the awkwardness around. I also considered doing the conversion in AdPlanBean. But the bean's radius probably feeds other screens and the request that created the plan, and the intent here passes the raw radius to AdPlanDetailAc. That extra has to keep carrying metres, because the detail screen probably does its own formatting or sends it back to a server. So the conversion belongs in the view layer, and the "radius" extra stays untouched.

Negative radii are not something the list should ever receive. I do not add a special case for them: Math.round keeps the sign and they fall into the metre branch, so a bad value shows as it is instead of being hidden. Zero reads "0米", which is accurate, unlike today's "0公里" that also covers 999.

The comment above the range line has to change. Its statement that the shown number is a thousandth of the stored value stops being true, so it will describe the unit choice instead. The file's header comment lists "radius" among the row contents, and I will extend it to say the radius is shown in metres or kilometres. The caller in AdDetailFrag constructs the adapter with a context and a list exactly as before. The constructor signature and the holder are unchanged, so nothing outside this class needs to move.

The only new imports are java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all from the standard library. They sit in the existing java.* group, in alphabetical order with ArrayList and List.

A test of formatRadius should pin down the boundaries and the rounding. It should cover 0 → "0米", 500 → "500米" and 999.4 → "999米", and then 999.6 → "1公里" and 1000 → "1公里". In the decimal range it should check 1500 → "1.5公里" and 1250 → "1.3公里", the latter confirming HALF_UP where HALF_EVEN would give "1.2". At the top of that range it should check 9960 → "10公里", and above it 25600 → "26公里". One run under a default locale such as Locale.GERMANY should confirm that 1500 still reads with a dot rather than a comma.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ad plans in a RecyclerView, one row per AdPlanBean, with the content text,
- * radius and start–end time. Each row's text is drawn with emoji images through CommonUtils.
+ * radius and start–end time. The radius is stored in metres and shown in metres below one
+ * kilometre and in kilometres above. Each row's text is drawn with emoji images through CommonUtils.
  * Tapping a row opens AdPlanDetailAc with the plan's fields copied into intent extras. The row
  * views reach ItemViewHolder through the matching ViewBinder.
  */
@@ -22,12 +23,28 @@
 import com.evmetro.activity.myInfo.AdPlanDetailAc;
 import com.utils.CommonUtils;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdPlanAda extends BaseRecyclerAdapter<AdPlanAda.ItemViewHolder, AdPlanBean> {
 
     private ItemClickListener itemClickListener;
+
+    /** Radii below this many metres are shown in metres, larger ones in kilometres. */
+    private static final int METRES_PER_KM = 1000;
+    /** From this many metres on, the kilometre value is shown without a decimal place. */
+    private static final int WHOLE_KM_FROM_METRES = 10 * METRES_PER_KM;
+    private static final String UNIT_METRE = "米";//m
+    private static final String UNIT_KM = "公里";//km
+
+    // The symbols are fixed so the decimal separator is a dot whatever the device locale.
+    // Binding always runs on the main thread, so one instance per adapter is safe to share.
+    private final DecimalFormat mShortKmFormat = createFormat("0.#");
+    private final DecimalFormat mWholeFormat = createFormat("0");
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -45,9 +62,8 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         final AdPlanBean adPlanBean = mDataList.get(position);
-        // The radius is divided by 1000 before the kilometre label is appended, so the shown
-        // number is a thousandth of the stored value.
-        holder.mTvRange.setText(adPlanBean.getRadius() / 1000 + "公里");//km
+        // The stored radius is in metres; the label switches to kilometres from one kilometre on.
+        holder.mTvRange.setText(formatRadius(adPlanBean.getRadius()));
         holder.mTvTime.setText(adPlanBean.getPlanStartTime() + " - " + adPlanBean.getPlanEndTime());
 
         // Equal counts mean a prepared bitmap exists for every emoji URL, so the text is built
@@ -82,6 +98,30 @@
     }
 
     /**
+     * Turns a radius in metres into the label shown in the range column. The value is first
+     * rounded to whole metres so that, for example, 999.6 m reads "1公里" rather than "1000米".
+     * Below one kilometre the metres are shown, below ten kilometres the kilometres with at most
+     * one decimal place, and from there on whole kilometres.
+     */
+    private String formatRadius(double radiusMetres) {
+        long metres = Math.round(radiusMetres);
+        if (metres < METRES_PER_KM) {
+            return mWholeFormat.format(metres) + UNIT_METRE;
+        }
+        double km = (double) metres / METRES_PER_KM;
+        if (metres < WHOLE_KM_FROM_METRES) {
+            return mShortKmFormat.format(km) + UNIT_KM;
+        }
+        return mWholeFormat.format(km) + UNIT_KM;
+    }
+
+    private static DecimalFormat createFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
      * Non-static inner class, so each holder keeps a reference to its adapter; its fields are
      * assigned by AdPlanAda$ItemViewHolder$$ViewBinder through the ids msg_2, msg_5 and msg_4.
      */
